A purge schedule row stores when its window opens, on which day, and when the purge last executed, but it cannot relate these values. It can only say whether a given moment lies inside the window. Code that needs to know whether the purge has already executed since the window last opened, or when it opens next, must rebuild the opening time itself, including weekly schedules and windows that run past midnight. The row should answer these questions for any given date: the latest opening, the next opening, and whether an execution has happened since the latest one. Existing behaviour must stay unchanged.

The row already holds everything needed to place its window on the calendar: a start hour and minute, a day code and an execution time. What it offers on top of those columns is a single yes or no. isInTimeWindow hands the start, end and day values to QuietPeriodLight and returns its answer. That is enough to decide whether a purge may run at this moment, but not whether the execution time belongs to the current opening or to an earlier one.

The cost of that gap already shows in the program. PurgeManager reads the start hour and minute from the row, sets them on a calendar and compares the execution time with the result. That is calendar arithmetic about the row's own columns done outside the row, and any other code that wants the same answer, or wants to announce the next opening, has to repeat it. I want the row to own this knowledge.

The core is one small step: given a date and a number of days to move, produce the window start on that day. I move the day first and set the hour, minute, second and millisecond afterwards. Adding days to an already fixed start time would be slightly riskier: if one day in between skips that clock time because of a daylight saving change, the shifted hour could carry over into the following days. Setting the clock time on each candidate day separately avoids that.

The day codes make the matching simple. The comment on the constants says that 1 to 7 follow the numbering of Calendar's DAY_OF_WEEK and that 8 stands for every day. So a candidate day qualifies if the code is DAY_ALL or equals the calendar's own day number, with no translation table. Since new code now leans on that numbering, the comment should say so, otherwise someone could renumber the constants without seeing the consequence.

With those two pieces, the latest opening is found by walking back from the given date and taking the first qualifying start that is not later than it. The next opening is found by walking forward and taking the first qualifying start that is strictly later. Treating equality this way means that at the exact opening moment the window counts as just opened, and the next opening is the one after. Every moment therefore falls between one latest and one next opening, with no overlap.

The walk has to cover eight days, not seven. Take a schedule for Mondays at 05:00 and ask at 04:59 on a Monday. The same day qualifies by its code, but its start is still one minute away, so the latest opening is the Monday seven days earlier, at offset seven. A loop that stopped at offset six would find nothing. The mirrored case is asking for the next opening at 05:01 on a Monday, which must reach the following Monday. Hence the inclusive bound on the number of days in a week.

For an everyday schedule with the default window from 05:00 to 07:00, suppose the last execution was on Tuesday at 06:10 and the question is asked on Wednesday at 06:00. Today isInTimeWindow can be asked, and the execution time can be read, but nothing in the row connects the two. With the new methods the latest opening is Wednesday 05:00, the next is Thursday 05:00, and the execution check is false because Tuesday 06:10 lies before Wednesday 05:00. If the purge then executes on Wednesday at 06:05, the same question asked at 06:30 gives true.

A window that closes after midnight is where rebuilding the start by hand goes wrong most easily. With a Monday schedule starting at 22:00, a question at 01:00 on Tuesday must look back to Monday 22:00, not to 22:00 on Tuesday, which has not come yet. The backward walk does this naturally: Tuesday fails the day test, and Monday at offset one passes both tests. An everyday schedule behaves the same way, because Tuesday 22:00 is later than 01:00 and is rejected. This rests on the day code naming the day on which the window opens. I state that in a comment, and it still has to be checked that QuietPeriodLight reads the code the same way for such windows.

I considered building on QuietPeriodLight, since the row already delegates to it. The row only asks it whether a date is inside the period, so finding an opening that way would mean probing minute by minute, and it would give the wrong kind of answer for moments outside the window. Computing directly from the start columns is exact and cheap, and it leaves isInTimeWindow as it is. The end hour and minute play no part, because none of the three questions concerns the closing time.

Two cases have no natural answer. A row that has never executed has a null execution time, so the check returns false: nothing has run since the opening. A day code outside 1 to 8 matches no day, and both searches then return null rather than inventing an opening; the execution check treats that as false too. I compare times as milliseconds, so it does not matter if the stored value comes back as a subclass of Date.

Nothing existing changes its result. The setters, the getters and isInTimeWindow keep their behaviour, and the columns stay as they are, so saved rows need no attention. The calendar uses the default time zone of the virtual machine, which probably matches what the purge code works with today. I leave PurgeManager's own calculation alone; moving it over to the row is a separate step that needs its own look at how it treats the start time.

Tests should pin down the boundaries more than the ordinary cases: the exact opening moment, one minute before it on a weekly schedule, the hour after midnight for a 22:00 window, and an everyday schedule on both sides of its start. The execution check needs a null execution time, an execution exactly at the opening, which counts as executed, and one just before it, which does not. A row with an unknown day code should give null for both openings.

@@ -2,18 +2,21 @@
  * Purge schedule row holding a time window (start and end hour and minute plus a day code), a
  * purge manager name and an execution time. isInTimeWindow wraps the window in a QuietPeriodLight,
  * so purge windows are tested by the same class that tests quiet periods. The day codes and
- * defaults match those of QuietPeriodRow.
+ * defaults match those of QuietPeriodRow. The row itself works out when its window last opened
+ * and when it opens next, and whether the purge has executed since the last opening.
  */
 package com.soltedex.connect.common.db;
 
 import com.soltedex.connect.common.bl.quiet.QuietPeriodLight;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PurgeScheduleRow extends MasterDataRow {
 	/**
 	 * Day codes 1 to 7 run from Sunday to Saturday, the same numbering as java.util.Calendar
-	 * DAY_OF_WEEK. DAY_ALL (8) stands for every day.
+	 * DAY_OF_WEEK. DAY_ALL (8) stands for every day. isOpeningDay compares the codes with
+	 * DAY_OF_WEEK directly, so the numbering must stay the same.
 	 */
 	public final static int DAY_SUNDAY = 1;
 	public final static int DAY_MONDAY = 2;
@@ -30,6 +33,8 @@
 	private final static String COL_END_HOUR = "end_hour";
 	private final static String COL_END_MINUTE = "end_minute";
 	private final static String COL_DAY = "day";
+
+	private final static int DAYS_IN_WEEK = 7;
 
         /**
          * A new schedule defaults to a window from 05:00 to 07:00 on every day.
@@ -63,6 +68,24 @@
 	public void setStartMinute(int startMinute) {
 		setInt(COL_START_MINUTE, startMinute);
 	}
+	/**
+	 * Works out the start of the window on a day near the given date
+	 * 
+	 * @param date the date to count from
+	 * @param dayOffset days to move from that date, negative for earlier days
+	 * @return the start hour and minute on that day, with seconds and milliseconds at zero
+	 */
+	private Calendar getStartOnDay(Date date, int dayOffset) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		// Move the day first, so that the clock time is set on the day it belongs to.
+		start.add(Calendar.DAY_OF_MONTH, dayOffset);
+		start.set(Calendar.HOUR_OF_DAY, getStartHour());
+		start.set(Calendar.MINUTE, getStartMinute());
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
 	public int getEndHour() {
 		return getInt(COL_END_HOUR);
 	}
@@ -76,6 +99,12 @@
 		setInt(COL_END_MINUTE, endMinute);
 	}
 
+	/**
+	 * The day code names the day on which the window opens, even if it closes after midnight.
+	 */
+	private boolean isOpeningDay(int dayOfWeek) {
+		return getDay() == DAY_ALL || getDay() == dayOfWeek;
+	}
 	public int getDay() {
 		return getInt(COL_DAY);
 	}
@@ -87,6 +116,18 @@
 	}
         public void setExecutionDatetime(java.util.Date date) {
 		setDate("execution_datetime", date);
+	}
+	/**
+	 * @return true if the execution time is at or after the latest opening of the window, as seen
+	 *         from the given date; false if the purge has never executed
+	 */
+	public boolean isExecutedSinceLastWindowStart(Date date) {
+		Date executed = getExecutionDatetime();
+		Date lastStart = getLastWindowStart(date);
+		if (executed == null || lastStart == null) {
+			return false;
+		}
+		return executed.getTime() >= lastStart.getTime();
 	}
         /**
 	 * Utility method to create a Quiet Period object
@@ -106,4 +147,32 @@
            return getQuietPeriodLight().isInQuietPeriod(date);
        }
 
+	/**
+	 * @return the latest opening of the window at or before the given date, or null if the day
+	 *         code is none of the DAY_ constants
+	 */
+	public Date getLastWindowStart(Date date) {
+		// Offset 7 is needed when the window opens later on the same day of the week.
+		for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+			Calendar start = getStartOnDay(date, -i);
+			if (isOpeningDay(start.get(Calendar.DAY_OF_WEEK)) && start.getTimeInMillis() <= date.getTime()) {
+				return start.getTime();
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return the first opening of the window after the given date, or null if the day code is
+	 *         none of the DAY_ constants
+	 */
+	public Date getNextWindowStart(Date date) {
+		for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+			Calendar start = getStartOnDay(date, i);
+			if (isOpeningDay(start.get(Calendar.DAY_OF_WEEK)) && start.getTimeInMillis() > date.getTime()) {
+				return start.getTime();
+			}
+		}
+		return null;
+	}
+
 }
